The created record in the IPspace create response is optional and comes back only when "return-record" is set in input. Without it, callers just receive null and tend to fail later, far from the cause. Let callers ask whether the record came back, and let those who need it obtain it or fail at once with a message pointing to "return-record". Document this on the class. Existing accessors keep their behaviour.

The response carries a single value, `result`, and the present getter body is a bare `return result;`. When the record was not asked for, that value is null, and the class description says only "Create an ipspace." So a caller who forgets the request option gets a perfectly good response object and a null inside it. The first visible symptom is probably a NullPointerException at whatever line reads a property of the record, with nothing in it about the option that governs this.

There are two kinds of caller here. One treats the record as a bonus and wants to branch on whether it is there. The other has asked for it and cannot go on without it. I give the first a plain boolean, `hasResult()`, and the second `requireResult()`, which returns the record or throws. Changing the existing getter to throw is not an option, because a null from it is a legitimate answer today and code may test for it. Returning a wrapper type from the standard library is awkward too: this class already uses the simple name `Optional` for an annotation, so the wrapper would need its full name everywhere.

I choose IllegalStateException because the caller passes no argument that could be wrong; the response simply does not hold what is being demanded. The message names the call and says the result is only returned if "return-record" is set in input. It states the rule rather than accusing the caller, since the response holds no trace of what the request contained. The Javadoc also has to say that the exception does not mean the create itself failed; otherwise someone may retry and run into an IPspace that already exists.

Take a response on which nothing has been set. Today the getter gives null and there is no other question to ask of it. With the change the getter still gives null, `hasResult()` gives false, and `requireResult()` throws with that message. Take `new NetIpspacesCreateResponse().withResult(info)` with a non-null `info`: `hasResult()` gives true and `requireResult()` gives back the same `info` instance, not a copy. Calling `withResult(null)` afterwards puts the response back in the first situation, because both methods read the field each time and remember nothing.

Neither name starts with "get" or "is", so tools that discover bean properties by those prefixes should not pick up an extra property; I still want to check how the SDK itself finds members, though it probably goes by the annotations. No new state is needed, so the serialized form is untouched. A test should pin down the empty response, the filled one with an identity check on the returned record, the return to null, and that the exception message contains "return-record".

@@ -22,6 +22,10 @@
 
 /**
  * Create an ipspace.
+ * <p>
+ * The created record comes back only if "return-record" is set in input; without it the response
+ * carries no result. Use {@link #hasResult()} to tell the two cases apart, or
+ * {@link #requireResult()} when the record was asked for and the caller cannot go on without it.
  *
  */
 @Api("net-ipspaces-create")
@@ -56,6 +60,30 @@
     	return result;
     }
 
+    /**
+     * Tells whether the response carries the record of the ipspace newly created.
+     * @return true if the record came back, false if {@link #getResult()} would return null.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Result information of the ipspace newly created, for callers that set "return-record" in input
+     * and depend on the record. Unlike {@link #getResult()}, this never returns null.
+     * <p>
+     * The exception only says that the record is missing. It does not mean that the create failed.
+     * @return Result information of the ipspace newly created.
+     * @throws IllegalStateException if the response carries no result.
+     */
+    public NetIpspacesInfo requireResult() {
+        if (!hasResult()) {
+            throw new IllegalStateException("net-ipspaces-create returned no result; "
+                    + "it is only returned if \"return-record\" is set in input");
+        }
+        return result;
+    }
+
     public NetIpspacesCreateResponse withResult(NetIpspacesInfo result) {
         setResult(result);
         return this;
